Closing the remote settings sheet always pushes the configuration to the connection controller, but nothing records why the sheet closed or whether applying the configuration failed. When the controller ends up in an unexpected state, there is no way to tell from the device log whether a button tap or some other dismiss path applied it. The close path and its outcome should be traceable in logcat.

Today dismiss calls applyRemoteConfig on the view model and then super.dismiss, with no trace at all. The comment above super.dismiss says every call refreshes the controller, whether it comes from the activation event or from elsewhere. So both of these apply the configuration the same way: the activation path, where onNavigationEvent sees a ConfigActivatedEvent and calls dismiss, and a plain dismiss from anywhere else, which the header says applies it with the view model's flag false. Nothing in the log separates the two. If applyRemoteConfig throws, the exception leaves the method with no note of which path was closing the sheet.

I want dismiss to log where the call came from. It should also log a failure with that context before rethrowing. The cleanest signal about the source sits in this class: onNavigationEvent is the only place in this file that knows a dismiss is caused by the activation event. So I mark that window with a private boolean, set just before this.dismiss() and cleared in a finally block. Reading the view model's own flag would also hint at the path, but it belongs to the view model and I would have to assume a getter for it. A field local to the fragment assumes nothing. The log tag is a private constant. I use android.util.Log fully qualified, in the same way the file already writes out androidx.compose types in full, so the import block stays untouched.

For the failure case I catch RuntimeException around applyRemoteConfig, log it at error level together with the source, and rethrow the same exception. Callers still see exactly the same exception, and super.dismiss is still skipped on failure, as it is today. The finally in onNavigationEvent makes sure the marker never stays set after a failed dismiss. Otherwise a later direct dismiss could be mislabelled. Events other than the activation event still go only to the base handling. I log them at verbose level by class name, or as "null" when the event is null, so an unexpected event type shows up without adding noise to debug output.

Examples. When a ConfigActivatedEvent arrives, the current code closes the sheet silently. The new code logs "config activated event received, dismissing" and then "dismiss from activation event, applying remote config". When something else calls dismiss directly, the new code logs "dismiss from direct call, applying remote config". If applyRemoteConfig throws an IllegalStateException on that path, the error line reads "applying remote config failed on dismiss from direct call", and the same exception still propagates.

A test should check three things. First, that dismissingForActivation is false again after onNavigationEvent returns, including when dismiss throws. Second, that a direct dismiss reports the direct source. Third, that the exception thrown by applyRemoteConfig is the one the caller receives. The comments in dismiss and onNavigationEvent stay accurate as written.

@@ -26,9 +26,21 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class RemoteSettingsDialogFragment extends HiltRemoteSettingsDialogFragment {
+   private static final String TAG = "RemoteSettingsDialog";
+   // True only while onNavigationEvent handles the activation event, so dismiss can record which
+   // path closed the sheet.
+   private boolean dismissingForActivation;
+
    @Override
    public void dismiss() {
-      ((RemoteSettingsDialogViewModel)this.getViewModel()).applyRemoteConfig();
+      String source = this.dismissingForActivation ? "activation event" : "direct call";
+      android.util.Log.d(TAG, "dismiss from " + source + ", applying remote config");
+      try {
+         ((RemoteSettingsDialogViewModel)this.getViewModel()).applyRemoteConfig();
+      } catch (RuntimeException e) {
+         android.util.Log.e(TAG, "applying remote config failed on dismiss from " + source, e);
+         throw e;
+      }
       // The configuration is applied before the base dismiss runs, so every call to this method
       // refreshes the controller, whether the call comes from the activation event or from
       // elsewhere.
@@ -95,7 +107,15 @@
       // Within this method, only the activation event leads to dismiss; every event first goes to
       // the base handling.
       if (event instanceof RemoteSettingsDialogViewModel.ConfigActivatedEvent) {
-         this.dismiss();
+         android.util.Log.d(TAG, "config activated event received, dismissing");
+         this.dismissingForActivation = true;
+         try {
+            this.dismiss();
+         } finally {
+            this.dismissingForActivation = false;
+         }
+      } else {
+         android.util.Log.v(TAG, "navigation event left to base handling: " + (event == null ? "null" : event.getClass().getName()));
       }
 
    }
